The favorites tab loses the user's place. When the activity is recreated, for example by rotation, the list jumps back to the top even though no favorite was added. The decision whether the tabs may scroll is also made before a new list is laid out, so a long list can be treated as one that cannot move. The jump to the top after a new favorite can likewise run too early. The tab should keep its place across recreation, show the top only when favorites were added, and judge tab scrolling by the list actually on screen.

Everything that concerns the list's position is decided in one go, inside the observer that receives the favorites. It calls submitList, compares the new size with lastListSize, posts a scrollToPosition(0) if the list grew, and then asks the recycler whether it can scroll in either direction. All of this happens in the same call, before the recycler has laid out the rows it was just given.

The lost place comes from lastListSize. It is a plain field that starts at 0, and nothing puts it into the instance state. Take a user with 10 favorites who has scrolled to row 6 and then rotates the device. The new fragment instance starts with lastListSize at 0, receives the 10 tracks, evaluates 10 > 0 as true and posts a scroll to position 0. Any position that RecyclerView restored through its own view state is overwritten by that scroll.

Saving only the size would fix the case where the view model still holds the tracks. It would not be enough after process death, because the list then arrives after the first layout. LinearLayoutManager drops its pending saved state once a layout completes, even if that layout had no items. I therefore keep the layout manager's state myself in pendingListState and hand it back when a non-empty list has been applied.

That requires access to the right layout manager. At present onViewCreated builds two: one goes into recyclerLayoutManager and a second, separate one goes to favoritesRecycler. The one in the field never has children, so its saved state would contain no usable anchor. Setting the recycler up with the same instance that the field holds is a precondition for the rest.

The second weakness is timing. TracksAdapter offers submitList and currentList, so it is probably a ListAdapter, which computes most differences on a background thread. A scroll posted straight after submitList can therefore run against the old rows. If a new favorite is then inserted at the top, LinearLayoutManager keeps its anchor on the old first row, and the new one ends up just above the visible area. The commit callback of submitList runs when the list has really been applied, so the scroll belongs there.

The size comparison has to move into that callback as well. ListAdapter skips the callback of a list that a newer one has overtaken. If the observer had already stored the larger size, the newer list would no longer count as grown and the scroll would be lost. When onListApplied does the comparison, the last list applied is measured against what was last shown.

The tabs need a later moment still, because canScrollVertically depends on laid-out children. Suppose 40 cached tracks are delivered before the recycler's first layout. Under the present lines both direction checks return false, so setTabsScroll(false) is called although 40 rows are normally taller than the screen. With the new lines hasPendingAdapterUpdates() is true at that point, so the decision waits for onLayoutCompleted and then yields true for a list that overflows.

I considered a plain post for this, since the observer already uses one, but a posted runnable can run before the next layout pass. A listener on the view's own layout is weaker too, because a RecyclerView with a fixed size can process adapter updates without a full view layout. LinearLayoutManager.onLayoutCompleted covers both paths, so createLayoutManager overrides it.

The check should still run only once per applied list, not on every layout. What setTabsScroll triggers lives outside this fragment, and it may well change the height available to the list. Re-evaluating after each layout could then flip the value back and forth. The isTabsScrollUpdatePending flag limits it to one evaluation, and posting that evaluation keeps the view model call out of the layout pass. If the applied list causes no adapter updates and the recycler is already laid out, updateTabsScroll runs directly.

Deferred work brings lifecycle questions. onPause sets the tabs back to scrollable, and a late check from this list must not undo that for another tab, so updateTabsScroll returns unless isResumed is true. The fragment library sets that state before it calls onResume, so a list delivered from within onResume passes the guard. The difference calculation may also finish after onDestroyView, which is why onListApplied goes through _binding instead of the throwing binding getter.

onPause also has to change what it stores. It currently takes the size from favoriteTracksData, which may already count a track that has not reached the screen. If 3 rows are shown and a list of 4 is still being compared, it stores 4, and a comparison made in the callback would then miss the growth. Storing currentList.size gives 3, so the callback still scrolls to the top. While a restored place is waiting for its list, the restored size stays untouched, because an early pause would otherwise replace 10 with 0.

For rotation with 10 tracks, the restored lastListSize is 10 and 10 > 10 is false, so the saved state goes to the layout manager and row 6 stays in view. If the new list has 11 tracks, 11 > 10 holds, the pending state is dropped and the list shows the top. An empty list does not consume the pending state, since it may only be a value that precedes loading. If the list has become so short that the saved row no longer exists, LinearLayoutManager ignores the out-of-range position.

The state is read in onCreate because a fragment can be restored without getting a view straight away. For the same reason onDestroyView keeps the layout manager's state, so that a later onSaveInstanceState without a view still has something to write. MusicLibraryMainFragment creates this fragment with its no-argument constructor, and that keeps working because all new data travels in the instance state. The empty-list message is still set directly in the observer.

A test should recreate the activity with an unchanged list and check that the first visible row is the same, then repeat this with one track added and expect the top. It should also deliver an empty list before the real one after recreation, to pin down that the place is not used up too early. For the tabs, it should deliver a long list before the first layout and expect true as the value that setTabsScroll receives. Finally, it should pause before that layout and verify that no false arrives afterwards.

@@ -4,10 +4,13 @@
  * so updates reach the screen only while it is resumed; onPause also stops playback. The other
  * observers, set up once the view exists, drive the progress spinner, the favorite flag on rows
  * and the progress bar of the playing row.
+ * The place in the list survives a recreated view or activity: it is kept in the instance state and
+ * put back once a non-empty list has been applied, unless favorites were added in the meantime.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 
     companion object {
         private const val TAG = "MusicLibraryFavorite"
+        private const val KEY_LAST_LIST_SIZE = "favorite_last_list_size"
+        private const val KEY_LIST_STATE = "favorite_list_state"
 
         fun newInstance(): FavoriteMusicLibraryFragment {
             return FavoriteMusicLibraryFragment()
@@ -82,12 +87,32 @@
         )
     }
 
+    /**
+     * The layout manager attached to the recycler; null while there is no view.
+     */
     private var recyclerLayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * The list size at the last scroll or pause; it decides whether a new list counts as grown.
+     * The list size at the last scroll or pause, also kept across recreation; it decides whether a
+     * new list counts as grown.
      */
     private var lastListSize: Int = 0
+    /**
+     * The saved place in the list, waiting for a non-empty list to be applied; null once used.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * True while an applied list still has to be laid out before the tabs can be updated.
+     */
+    private var isTabsScrollUpdatePending: Boolean = false
     private var _binding: FragmentFavoriteMusicLibraryBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastListSize = savedInstanceState.getInt(KEY_LAST_LIST_SIZE, 0)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,13 +122,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view of this instance, and for a state save made without a view.
+        pendingListState = currentListState()
+        recyclerLayoutManager = null
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_LIST_SIZE, lastListSize)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onPause() {
-        // Saves the current size, so a list that is unchanged on resume does not scroll back to
-        // the top.
-        lastListSize = musicLibraryViewModel.favoriteTracksData.value?.size ?: 0
+        // Saves the size on screen, so a list that is unchanged on resume does not scroll back to
+        // the top. While a saved place still waits for its list, the size saved with it is kept.
+        if (pendingListState == null) {
+            lastListSize = favoriteTracksAdapter.currentList.size
+        }
         musicLibraryViewModel.favoriteTracksData.removeObservers(viewLifecycleOwner)
         musicLibraryViewModel.setTabsScroll(true)
         super.onPause()
@@ -126,8 +162,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            recyclerLayoutManager = LinearLayoutManager(requireContext())
-            favoritesRecycler.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = createLayoutManager()
+            recyclerLayoutManager = layoutManager
+            favoritesRecycler.layoutManager = layoutManager
             favoritesRecycler.adapter = favoriteTracksAdapter
         }
         observeFavoriteData()
@@ -136,22 +173,9 @@
     private val observer: (List<MusicLibraryData.Track>?) -> Unit = {
         if (null != it) {
             with(binding) {
-                favoriteTracksAdapter.submitList(it)
-
-                // Scroll to the top only when new favorites were added
-                if (it.size > lastListSize) {
-                    // With lastListSize 3, a list of 4 scrolls to the top and stores 4; a list of
-                    // 2 leaves the stored 3 unchanged.
-                    lastListSize = it.size
-                    favoritesRecycler.post { favoritesRecycler.scrollToPosition(0) }
-                }
+                // The adapter may apply the list later, so scrolling waits for its callback.
+                favoriteTracksAdapter.submitList(it) { onListApplied(it) }
                 noFavoriteTracks.isVisible = it.isEmpty()
-
-                // The tabs may scroll only if the list can move in either direction; an empty or
-                // short list turns this off.
-                val isScrollingEnabled = favoritesRecycler.canScrollVertically(-1)
-                    || favoritesRecycler.canScrollVertically(1)
-                musicLibraryViewModel.setTabsScroll(isScrollingEnabled)
             }
         }
     }
@@ -184,4 +208,68 @@
                 }
             }
     }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                onListLaidOut()
+            }
+        }
+    }
+
+    /**
+     * A place that has not been put back yet wins over the position of the current rows.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Runs once the adapter holds the given tracks, which can be after onDestroyView.
+     */
+    private fun onListApplied(tracks: List<MusicLibraryData.Track>) {
+        val recycler = _binding?.favoritesRecycler ?: return
+
+        // Scroll to the top only when new favorites were added
+        if (tracks.size > lastListSize) {
+            // With lastListSize 3, a list of 4 scrolls to the top and stores 4; a list of 2 leaves
+            // the stored 3 unchanged.
+            lastListSize = tracks.size
+            pendingListState = null
+            recycler.scrollToPosition(0)
+        } else if (tracks.isNotEmpty()) {
+            pendingListState?.let { recyclerLayoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+
+        if (recycler.hasPendingAdapterUpdates()) {
+            isTabsScrollUpdatePending = true
+        } else {
+            updateTabsScroll()
+        }
+    }
+
+    /**
+     * Updates the tabs once per applied list, not on every layout, because the tabs may in turn
+     * change the height of the list.
+     */
+    private fun onListLaidOut() {
+        if (!isTabsScrollUpdatePending) return
+        isTabsScrollUpdatePending = false
+        // Posted, so the view model is not called in the middle of a layout pass.
+        _binding?.favoritesRecycler?.post { updateTabsScroll() }
+    }
+
+    private fun updateTabsScroll() {
+        // onPause has already released the tabs; a late update must not lock them again.
+        if (!isResumed) return
+        val recycler = _binding?.favoritesRecycler ?: return
+
+        // The tabs may scroll only if the list can move in either direction; an empty or short
+        // list turns this off.
+        val isScrollingEnabled = recycler.canScrollVertically(-1)
+            || recycler.canScrollVertically(1)
+        musicLibraryViewModel.setTabsScroll(isScrollingEnabled)
+    }
 }
